transformRect returns a wrong bounding box when a perspective matrix puts some corners of the rectangle in front of the viewer and others level with or behind it. A corner behind the viewer is divided by a negative number and lands on the opposite side, and a corner with a zero divisor collapses to the origin. The box can then miss most of the visible area. For such rectangles, the result should bound the part in front of the viewer and stay finite for ordinary input. Rectangles whose corners all have positive divisors, or all non-positive ones, must keep today's results.

transformRect gives each corner its own weight, the reciprocal of a divisor such as m3Right + m7Bot + m15, and multiplies the corner's transformed coordinates by it. The box is then the minimum and maximum over the four results. That is sound only while the divisor keeps one sign across the whole rectangle, because only then does the image of the rectangle lie within the hull of its projected corners.

When the divisor changes sign inside the rectangle, the image runs off towards infinity near the line where the divisor is zero. A corner beyond that line has a negative weight, so its projection comes out on the wrong side. A corner exactly on the line has an infinite reciprocal, which the bit test turns into 0, so the corner becomes (0, 0). Either way the box is built from points that say nothing about how far the visible part extends.

Take an identity matrix with m[3] set to -1, so the divisor is 1 - x, and the rectangle (0, 0, 2, 1) in left, top, right, bottom order. The left corners have divisor 1 and stay at (0, 0) and (0, 1). The right corners have divisor -1 and map to x = -2, with y values of 0 and -1. The present box is therefore (-2, -1, 0, 1), yet every point with x between 0 and 1 maps to a non-negative x. With (0, 0, 1, 1) the right corners have divisor 0 and collapse to the origin, so the box is (0, 0, 0, 1), which has no width at all.

Dropping the bad corners from the minimum and maximum would be the smallest fix, but it does not help. In both examples only the left corners would remain, and the box would still have zero width. The rectangle has to be cut where the divisor becomes too small, and the cut points have to count as corners. The divisor is linear along each edge, so interpolation finds such a point directly. I use the cut limit itself as the divisor there, because recomputing it from the rounded coordinates could lose precision when large terms cancel.

The cut cannot be at zero, since the division would then be infinite. I place it at 1/16384 of the largest corner divisor. A relative limit has two advantages over a fixed one: multiplying the whole matrix by a positive factor does not move the cut, and the corner with the largest divisor always lies on the kept side, so the box is never empty. Infinite edges would be the more literal answer, but later width or offset arithmetic on them could easily produce NaN.

In both examples the largest divisor is 1, so the limit is 1/16384 and the right side is cut at x = 16383/16384. Dividing by the limit gives x = 16383, and y = 1 becomes 16384. Both rectangles now give (0, 0, 16383, 16384), which is large but does contain the image of everything up to the cut.

The special path should apply only when the smallest divisor is zero or negative and the largest is positive. The products already computed for the corners give both extremes without another pass over the corners. An affine matrix with m[3] and m[7] at 0 and m[15] at 1 has divisor 1 everywhere, so finite rectangles stay on the existing arithmetic. If nothing is in front of the viewer there is no visible part to bound, and I leave that result alone. A NaN divisor fails both comparisons and also keeps today's behaviour.

Tests should pin both examples, plus a mirrored case where the left side is behind the viewer and one where only a single corner is, because the cut then falls on two different edges. Scaling all sixteen entries by 2 should give the same box. A rectangle such as (0, 0, 0.5, 1) under the same matrix has divisors 1 and 0.5, and must still give (0, 0, 1, 2). The comment on transformRect also has to state the new rule, since it now promises that all four corners are mapped.

@@ -10,6 +10,9 @@
 @JvmInline
 value class Mat4(public val values: FloatArray) {
     public companion object {
+        // Smallest divisor kept when a rect is clipped, relative to its largest corner divisor.
+        private const val NEAR_FRACTION = 1.0f / 16384.0f
+
         /**
          * Returns a new array on every call, so the caller may change it freely.
          */
@@ -73,7 +76,9 @@
         /**
          * Maps all four corners and overwrites rect with their bounding box, so left ≤ right holds
          * even under flips. Example: m[0]=-1 on (1, 0, 3, 2) gives corner x values -1 and -3, so
-         * left=-3 and right=-1.
+         * left=-3 and right=-1. If the perspective divisor is positive at some corners but zero or
+         * negative at others, rect is first clipped to the part in front of the viewer, and the
+         * box covers only that part.
          */
         public fun transformRect(
             m: FloatArray,
@@ -114,6 +119,14 @@
             if ((w3.toRawBits() and Int.MAX_VALUE) >= 2139095040) w3 = 0.0f
             var w4 = 1.0f / (m3Right + m7Bot + m15)
             if ((w4.toRawBits() and Int.MAX_VALUE) >= 2139095040) w4 = 0.0f
+            // These are the extreme corner divisors. If they straddle zero, the projected corners
+            // do not bound the visible part, so the rect has to be clipped.
+            val minD = minOf(m3Left, m3Right) + minOf(m7Top, m7Bot) + m15
+            val maxD = maxOf(m3Left, m3Right) + maxOf(m7Top, m7Bot) + m15
+            if (minD <= 0.0f && maxD > 0.0f) {
+                transformClippedRect(m, rect, maxD * NEAR_FRACTION)
+                return
+            }
             val x1 = (m0Left + m4Top + m12) * w1
             val y1 = (m1Left + m5Top + m13) * w1
             val x2 = (m0Left + m4Bot + m12) * w2
@@ -126,6 +139,45 @@
             rect.top = minOf(y1, minOf(y2, minOf(y3, y4)))
             rect.right = maxOf(x1, maxOf(x2, maxOf(x3, x4)))
             rect.bottom = maxOf(y1, maxOf(y2, maxOf(y3, y4)))
+        }
+
+        /**
+         * Overwrites rect with the bounding box of its part whose divisor is at least near.
+         */
+        private fun transformClippedRect(
+            m: FloatArray,
+            rect: Rect2,
+            near: Float,
+        ) {
+            // Bit 0 of a corner index selects the x side and bit 1 selects the y side.
+            val xs = floatArrayOf(rect.left, rect.right, rect.left, rect.right)
+            val ys = floatArrayOf(rect.top, rect.top, rect.bottom, rect.bottom)
+            var left = Float.POSITIVE_INFINITY
+            var top = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            var bottom = Float.NEGATIVE_INFINITY
+            for (i in 0 until 4) {
+                for (bit in 1..2) {
+                    val j = i xor bit
+                    val d = m[3] * xs[i] + m[7] * ys[i] + m[15]
+                    val e = m[3] * xs[j] + m[7] * ys[j] + m[15]
+                    if (d < near && e < near) continue
+                    // A clipped corner moves along the edge to where the divisor equals near.
+                    val t = if (d < near) (near - d) / (e - d) else 0.0f
+                    val x = xs[i] + t * (xs[j] - xs[i])
+                    val y = ys[i] + t * (ys[j] - ys[i])
+                    val px = (m[0] * x + m[4] * y + m[12]) / maxOf(d, near)
+                    val py = (m[1] * x + m[5] * y + m[13]) / maxOf(d, near)
+                    left = minOf(left, px)
+                    top = minOf(top, py)
+                    right = maxOf(right, px)
+                    bottom = maxOf(bottom, py)
+                }
+            }
+            rect.left = left
+            rect.top = top
+            rect.right = right
+            rect.bottom = bottom
         }
 
         /**
